Converting a field for the controller does throwaway work on every value. Reducing a string to its digits compiles a regular expression each time, and each selectable, applied or flag list is built once and then copied into a second list. Forms with many fields pay this cost repeatedly. Make these conversions do only the necessary work, with exactly the same results as today.

There are two sources of waste here, and both repeat per value. removeDigits constructs Regex("[^0-9]") inside its body, so every call compiles the same pattern and then runs a matcher over what is probably a short string. The list branches call map, which already produces a fresh list, and then pass that list to the ArrayList constructor, which copies all the elements again. The intermediate list is dropped immediately. Since a field can carry both a default and a current value, this work is probably done up to twice per field.

For the digits, hoisting the Regex into a top-level constant would remove the compilation, but it would keep the matcher for a test that is just a character range. I prefer to scan the characters directly. The scan first looks for a character outside '0'..'9'. If there is none, value.toString() is already the answer. Otherwise I copy the clean prefix and append only the digits that follow it. The comparison has to be the explicit range and not Char.isDigit, because isDigit also accepts digits of other scripts, which the current pattern removes.

For the lists, the slot needs an ArrayList, so the result of map cannot be handed over as it is. mapTo with an ArrayList created at the source size fills the final list directly, in the same order and with the same items. In the AppliedList branch the takeIf check stays in front, so an empty list still gives null there. The other two branches have no such check, and an empty list still gives an empty ArrayList. I write the element type in the constructor call so that inference does not depend on the expected lambda type.

Take "1234 5678-90". Today the pattern matches the space and the hyphen, and the result is "1234567890". With the scan, the first foreign character is at index 4, so "1234" is copied as the prefix, the loop appends "5678" and "90", and the result is the same string. For "1234567890" the pattern is compiled today only to match nothing, whereas the scan finds no foreign character and returns the text without a builder. For a flag list of three items, today two lists of three elements are allocated; afterwards there is one, created with capacity three.

Tests should pin down the results, since those must not move. For digits, I would cover an empty string, a string with no digits, a foreign character in first and last position, and a non-ASCII digit such as an Arabic-Indic one, which must still be dropped. For lists, I would check the order and contents of a selectable and a flag list, the empty ArrayList for an empty one, and null for an empty applied list. No signature changes, so nothing that calls these conversions has to be adapted.

@@ -101,16 +101,19 @@
                 AddFieldType.LIST
             },
             listMapper = {
-                map { AdditionalFieldListItem(it.id, it.title, it.isSelected) }
-                    .let(::ArrayList)
+                mapTo(ArrayList<AdditionalFieldListItem>(size)) {
+                    AdditionalFieldListItem(it.id, it.title, it.isSelected)
+                }
             }
         )
         is AdditionalItemModel.Field.AppliedList -> specificAppliedListPart(
             AddFieldType.APPLIED_LIST,
             appliedListMapper = {
-                takeIf(List<*>::isNotEmpty)
-                    ?.map { VMListItem(it.id, it.cloudId, it.title, it.subtitle, it.isFolder) }
-                    ?.let(::ArrayList)
+                takeIf(List<*>::isNotEmpty)?.run {
+                    mapTo(ArrayList<VMListItem>(size)) {
+                        VMListItem(it.id, it.cloudId, it.title, it.subtitle, it.isFolder)
+                    }
+                }
             }
         )
         is AdditionalItemModel.Field.FaceList -> {
@@ -137,8 +140,9 @@
         is AdditionalItemModel.Field.FlagList -> specificListPart(
             AddFieldType.FLAG_GROUP,
             listMapper = {
-                map { AdditionalFieldListItem(it.id, it.title, it.isSelected) }
-                    .let(::ArrayList)
+                mapTo(ArrayList<AdditionalFieldListItem>(size)) {
+                    AdditionalFieldListItem(it.id, it.title, it.isSelected)
+                }
             }
         )
         is AdditionalItemModel.Field.Masked.Time -> specificPart(
@@ -331,6 +335,16 @@
 )
 
 /**
- * Оставляет в строке только цифры.
- */
-private fun removeDigits(value: CharSequence): String = Regex("[^0-9]").replace(value, "")
+ * Оставляет в строке только цифры 0–9. Если других символов нет, возвращает текст как есть.
+ */
+private fun removeDigits(value: CharSequence): String {
+    val firstExtraIndex = value.indexOfFirst { it !in '0'..'9' }
+    if (firstExtraIndex < 0) return value.toString()
+    return buildString(value.length) {
+        append(value, 0, firstExtraIndex)
+        for (index in firstExtraIndex + 1 until value.length) {
+            val char = value[index]
+            if (char in '0'..'9') append(char)
+        }
+    }
+}
